The theme card has a mode picker and a separate true-black switch, and nothing says in words what the two add up to. Picking "dark" or "system" turns the switch off without comment, and the switch can be flipped while any mode stays selected, so a user can end up with the AMOLED mode and true black off. Please show a short caption under the mode capsules that states the selected mode and whether true black is on. It should follow either control, be announced by screen readers when it changes, and say so when the stored mode matches no capsule. What gets saved must not change.

The card holds two settings that overlap. The theme mode is a string compared with "amoled", "dark" and "system", and true black is a separate boolean. The comment beside the capsules says that picking a mode also sets the flag, true only for "amoled", and the comment above the toggle says that the toggle leaves themePreference alone. So the two move together in one direction only, and the user has to work out the result from a highlighted capsule and a switch further down.

Two cases make this awkward. A user on "dark" with true black on who taps "system" loses true black, and the only sign is a switch moving in a different row. A user on "amoled" who turns the switch off keeps a capsule reading "AMOLED Pitch Black" highlighted while the flag says otherwise. Both combinations are legal today, and the comment on the toggle describes the dark one as intended, so I want to explain them rather than forbid them.

That rules out the obvious alternative of tying the controls together, for instance by moving the mode to "dark" when true black goes off. It would change what is stored and then synced, and would remove a combination that the existing comment treats as valid. A caption only reads the two values, so the saved preferences stay exactly as the controls write them now.

Each mode now needs more than a stored value and a label, so the pairs no longer fit well. I move them into a small private data class, with the two captions for each mode next to its label. Keeping the stored value and the label as the first two properties means the loop can still destructure themeMode and themeDisplay, and the selection check below it works as before. The order and the labels stay the same, so the capsules look as they do today.

The caption comes from a plain function, themeModeCaption, that takes the string and the boolean. It finds the choice by exact equality, the same rule the capsules use, so the caption cannot name a mode whose capsule is not highlighted. I prefer this to building the sentence inside the composable, because all the branching then sits in one place that does not depend on Compose.

With themePreference "amoled" and the flag false, the present card highlights the first capsule, shows the switch off and says nothing more. With the new lines the caption reads "AMOLED mode is selected, but true-black contrast is turned off". With "dark" and true, the present card again leaves the user to combine the two, while the new caption is "Dark mode with pure #000000 surfaces". If the user then taps "system", the flag goes to false and the caption becomes "System theme with true-black contrast turned off", which puts the side effect into words.

A stored value that matches no choice also needs an answer. For something like "light", or "Dark" with a capital, no capsule is selected today and the row simply looks blank. Falling back to one of the known modes would be a guess about how the rest of the app treats that value, so the caption says "No theme mode selected". That is literally what the row shows, and tapping any capsule gets the user out of it.

The wording for "system" needs some care. Which surfaces that mode draws probably depends on the device, so I don't promise pure black there and only say whether true-black contrast is turned on or off. For "amoled" and "dark" I reuse the #000000 wording that the toggle's own description probably already carries, so the card uses one vocabulary for the feature.

The caption is placed directly after the capsule row and before the true-black toggle, so it sits between the two controls it describes. It uses the muted white at 0.65 alpha and 12.sp. I also mark it as a polite live region, since someone using a screen reader would otherwise have no cue that tapping a capsule altered a setting elsewhere. A mode tap makes two writes, so an in-between combination could in theory be announced; the two updates probably land in the same frame, but it is worth checking on a device. The comment at the top of the file lists what the card contains, so it has to mention the caption too.

A test should pin themeModeCaption for all six combinations of mode and flag, plus one unknown string with the flag both on and off. The function is private, so those checks would go through the rendered card or need its visibility relaxed. A UI test should also start from "dark" with true black on, change the flag alone and expect the caption to change, which shows that it follows amoledTrueBlack and not just the mode.

@@ -1,6 +1,7 @@
 /*
- * Renders the theme settings card for one lazy list item: a heading, three theme-mode capsules and
- * two toggle rows. Selected and checked states are read from the passed State values, so the card
+ * Renders the theme settings card for one lazy list item: a heading, three theme-mode capsules, a
+ * caption naming the current mode and true-black setting, and two toggle rows. Selected and checked
+ * states and the caption are read from the passed State values, so the card
  * recomposes when those values change. Every control writes its new value through the view model's
  * repository first and then calls syncPreferencesToBackend.
  */
@@ -18,12 +19,51 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tech.cyrinix.app.core.designsystem.solidSurfaceCard
 import tech.cyrinix.app.core.designsystem.CyriNixFilterCapsule
 import tech.cyrinix.app.viewmodel.CyriNixAppViewModel
+
+/** One theme-mode capsule: its stored theme value, its label and a caption per true-black state. */
+private data class ThemeModeChoice(
+    val value: String,
+    val label: String,
+    val trueBlackOnCaption: String,
+    val trueBlackOffCaption: String
+)
+
+private val themeModeChoices = listOf(
+    ThemeModeChoice(
+        value = "amoled",
+        label = "AMOLED Pitch Black",
+        trueBlackOnCaption = "AMOLED mode with pure #000000 surfaces",
+        trueBlackOffCaption = "AMOLED mode is selected, but true-black contrast is turned off"
+    ),
+    ThemeModeChoice(
+        value = "dark",
+        label = "Cinema Dark",
+        trueBlackOnCaption = "Dark mode with pure #000000 surfaces",
+        trueBlackOffCaption = "Dark mode with true-black contrast turned off"
+    ),
+    ThemeModeChoice(
+        value = "system",
+        label = "System",
+        trueBlackOnCaption = "System theme with true-black contrast turned on",
+        trueBlackOffCaption = "System theme with true-black contrast turned off"
+    )
+)
+
+/** Matches the stored value exactly, as the capsules do, so both always agree on the mode. */
+private fun themeModeCaption(themePreference: String, trueBlack: Boolean): String {
+    val choice = themeModeChoices.firstOrNull { it.value == themePreference }
+        ?: return "No theme mode selected"
+    return if (trueBlack) choice.trueBlackOnCaption else choice.trueBlackOffCaption
+}
 
 /**
  * The receiver is LazyItemScope, so this can only be called from inside a lazy list item's
@@ -56,13 +96,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Each pair is (stored theme value, label); a capsule is selected only when
-            // themePreference equals its stored value exactly.
-            listOf(
-                "amoled" to "AMOLED Pitch Black",
-                "dark" to "Cinema Dark",
-                "system" to "System"
-            ).forEach { (themeMode, themeDisplay) ->
+            // A capsule is selected only when themePreference equals its stored value exactly.
+            themeModeChoices.forEach { (themeMode, themeDisplay) ->
                 val isSelected = themePreference.value == themeMode
                 // Picking a mode also sets the true-black flag, true only for "amoled", so
                 // choosing "dark" or "system" turns the AMOLED toggle off before syncing.
@@ -77,6 +112,15 @@
                 )
             }
         }
+
+        // Describes mode and flag together, since the capsules and the toggle below both change
+        // the combination.
+        Text(
+            text = themeModeCaption(themePreference.value, amoledTrueBlack.value),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = Color.White.copy(alpha = 0.65f),
+            fontSize = 12.sp
+        )
 
         // This toggle changes only the true-black flag and leaves themePreference as it is; for
         // example, with "dark" selected, turning it on keeps dark mode with the flag set.
